The default view model factory that the cleanup activity offers can only build view models with an empty constructor or one that takes the application. A view model with injected dependencies fails through it, although the activity's own component supplies a factory meant for such classes. Callers therefore have to know which factory suits which view model. The default factory should also produce the view models that the component can supply, while those it builds today keep being built the same way.

Today getDefaultViewModelProviderFactory returns AndroidViewModelFactory.getInstance(getApplication()) and nothing more. That platform factory works by reflection: for an AndroidViewModel it calls the public constructor taking an Application, and for anything else it calls the empty constructor. It has no notion of the component. Meanwhile onCreate asks that same component for shoppingViewModelProviderFactory() and stores the result in viewModelProviderFactory. So the activity holds two factories, and the one called default is the weaker.

Simply returning the component's factory would be shorter, but it would probably reject plain view models nobody has bound in the component, and those work now. Trying the platform factory and catching its RuntimeException is also tempting. I reject that because a view model whose own constructor throws would look like one the platform cannot build, and the real failure would be hidden behind a second attempt. Checking for the constructor beforehand separates the two cases cleanly.

The check has to mirror the platform's rule. An AndroidViewModel subclass qualifies if getConstructor(Application.class) finds a constructor, and any other class qualifies if getConstructor() does. Both lookups see public constructors only, which suits a factory that calls them from another package. A class that passes goes to the platform factory as before, so its result or exception is the same. Only a class that fails the check, and which the platform would refuse anyway, goes to the component's factory.

Take a view model with a public empty constructor. Now the platform factory instantiates it; afterwards hasPlatformConstructor returns true and the same factory instantiates it. Take one whose only constructor needs a repository. Now the platform factory finds no empty constructor and throws a RuntimeException; afterwards the check returns false and the component's factory receives the class. If that factory does not know the class either, the call still fails, but with whatever exception that factory raises, so the type and text may differ from today's.

Timing matters as well. I look up the component's factory inside create rather than when the default factory is handed out, so obtaining the default factory needs only the application, as it does now. It also means I do not depend on the viewModelProviderFactory field having been set by onCreate. Both paths need the component under its concrete type, so the cast moves into a private activityComponent method that onCreate uses too. The component is still fetched before the cast to AccountCleanupActivity, and the two fields are filled from the same calls.

One thing changes for callers who keep the returned object: it is now a fresh instance on each call and refers to the activity, where before it was the platform's shared instance. Anyone storing it beyond the activity's life would hold on to the activity, so it should be requested when needed. The declared return type remains Factory. The result of shoppingViewModelProviderFactory() gets an explicit cast to Factory; its name and its destination field suggest it implements that interface, but this still has to be checked. AccountCleanupActivity overrides onCreate and calls super.onCreate, and needs no change for any of this.

Tests should pin down the routing: a plain view model and an AndroidViewModel with an Application constructor both come from the platform factory, and a view model with only an injected constructor comes from the component's. An AndroidViewModel whose constructor takes the application plus a dependency belongs with the injected group, since an exact match on Application.class fails. A further case should have a public empty constructor that throws, and assert that its exception surfaces without the component's factory being consulted.

@@ -1,7 +1,8 @@
 /*
  * Base class for the cleanup activity that lazily builds its dependency component and injects the
  * activity's two fields before the framework's onCreate. The subclass calls super.onCreate first,
- * so its body sees both fields set.
+ * so its body sees both fields set. The default view model factory draws on the same component for
+ * view models that the platform cannot build by itself.
  */
 package com.google.android.apps.shopping.express.accounts.cleanup;
 
@@ -10,6 +11,9 @@
 import com.google.android.apps.shopping.express.DaggerShoppingApplication_HiltComponents_SingletonC;
 import com.google.android.apps.shopping.express.main.intentbuilder.ShoppingMainIntentBuilder;
 
+import android.app.Application;
+import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider.Factory;
 import android.arch.lifecycle.ViewModelProvider.AndroidViewModelFactory;
 import com.google.android.apps.shopping.express.inject.sting.ActivityComponentManager;
@@ -36,20 +40,54 @@
         return componentManager.generatedComponent();
     }
 
-    /** The support library has no default factory of its own: the platform's default factory. */
+    /**
+     * The support library has no default factory of its own: the platform's default factory, with
+     * the component's factory for view models that the platform has no constructor for. The result
+     * refers to this activity and should not outlive it.
+     */
     public final Factory getDefaultViewModelProviderFactory() {
-        return AndroidViewModelFactory.getInstance(getApplication());
+        final Factory platformFactory = AndroidViewModelFactory.getInstance(getApplication());
+        return new Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (hasPlatformConstructor(modelClass)) {
+                    return platformFactory.create(modelClass);
+                }
+                // Looked up only now, so that handing out the default factory builds no component.
+                Factory componentFactory = (Factory) activityComponent().shoppingViewModelProviderFactory();
+                return componentFactory.create(modelClass);
+            }
+        };
+    }
+
+    /** Whether the class has the public constructor that the platform's default factory calls. */
+    private static boolean hasPlatformConstructor(Class<?> modelClass) {
+        try {
+            if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
+                modelClass.getConstructor(Application.class);
+            } else {
+                modelClass.getConstructor();
+            }
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The component must be this concrete activity component, which exposes the view model factory
+     * and, through its retained and singleton parents, the intent builder.
+     */
+    private DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl activityComponent() {
+        return (DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl) generatedComponent();
     }
 
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
-		Object obj = generatedComponent();
+        DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl activityCImpl = activityComponent();
         // The cast ties this base to AccountCleanupActivity; any other subclass would throw
         // ClassCastException here.
         AccountCleanupActivity accountCleanupActivity = (AccountCleanupActivity) this;
-        // The component must be this concrete activity component, which exposes the view model
-        // factory and, through its retained and singleton parents, the intent builder.
-        DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl activityCImpl = (DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl) obj;
 		accountCleanupActivity.viewModelProviderFactory = activityCImpl.shoppingViewModelProviderFactory();
 		ShoppingMainIntentBuilder shoppingMainIntentBuilder = (ShoppingMainIntentBuilder) activityCImpl.activityRetainedCImpl.singletonC.createShoppingMainIntentBuilder();
 		accountCleanupActivity.mainIntentBuilder = shoppingMainIntentBuilder;
